getBitmap blocks its caller until the surface copy reports back, and it waits without any limit. If the report never arrives, the calling thread hangs for good, and there is nothing a caller can do about it. Callers need a way to bound that wait: when a limit is set and passes before the copy reports, getBitmap should give up and return null instead of an unfinished bitmap. The limit should be set through `setCopyTimeout` and be readable back. By default there is no limit, so getBitmap behaves exactly as it does today. A negative timeout should be rejected.

Today getBitmap checks that the surface exists and is valid, and allocates an ARGB_8888 bitmap the size of the view. It then starts a fresh HandlerThread, asks PixelCopyHelper.requestCopy to fill the bitmap, and parks on a Semaphore with acquireUninterruptibly. The callback runs the PixelCopyListener and releases the permit, and only then is the helper thread quit and the bitmap returned. Nothing bounds that wait. If the callback is never delivered, the caller is stuck for good. The wait also ignores interrupts, so the caller cannot even be woken from outside. That is the gap: a caller can reasonably want a bitmap if one is ready soon, and nothing otherwise.

The feature I want is an optional copy timeout on the instance. I store it as a volatile long in nanoseconds, named copyTimeoutNanos. It is volatile because it is likely set from the UI thread while getBitmap runs on whichever thread wants a frame. It is set through setCopyTimeout(long, TimeUnit) and read back through getCopyTimeout(TimeUnit). Zero means no limit, and zero is the field's initial value, so an instance nobody configures behaves exactly as it does now. A negative timeout is a caller mistake, so the setter throws IllegalArgumentException rather than guessing what was meant. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, so no conversion overflows.

I take a TimeUnit pair rather than a public field like surfaceView and completionListener. That lets me validate the value, and it matches how the rest of java.util.concurrent expresses waits. I considered a per-call overload, getBitmap(long, TimeUnit). But getBitmap is an override of PreviewImpl and is probably reached through the base type, so an extra overload would go unused by that path. A setting on the instance reaches every call.

On timeout, getBitmap returns null. It must not return the bitmap, because a copy that has not reported may still be writing into it. Handing out a half-filled bitmap would be worse than nothing. The method already returns null when there is nothing to copy, so callers probably handle null there anyway. When the copy does report in time, the result is the same bitmap as today, including after a failed copy, whose failure is still only logged.

The waiting itself moves into a small private static helper, awaitCopy(Semaphore, long). With a timeout of zero it calls acquireUninterruptibly and returns true, which is the present behaviour unchanged. With a positive timeout it fixes a deadline from System.nanoTime and loops on tryAcquire with the remaining time. I loop because timed tryAcquire is interruptible, while the existing contract says the wait does not react to interrupts. Letting an interrupt cut the timed wait short would quietly change behaviour between the two modes. Instead I catch InterruptedException, note it, retry with the remaining time, and restore the interrupt status in a finally block once the wait is over. Once the remaining time is zero or less, one last non-blocking tryAcquire still picks up a permit that was released at the last moment.

Overflow around the deadline is harmless. Take deadline = nanoTime() + Long.MAX_VALUE. It wraps, but deadline minus a later nanoTime() wraps back, so the remaining time still comes out correct under two's complement arithmetic. A timeout that converts to Long.MAX_VALUE nanoseconds therefore behaves like a very long wait, not an instant one.

After the wait, copyThread.quitSafely() runs as before. If the copy reported, its callback has already run on that looper, as now. If the wait gave up, quitting lets the looper finish, so no helper thread leaks for each timed-out call. A report that arrives afterwards is probably dropped, because posts to a looper that has quit are refused. In that case the PixelCopyListener never sees the result, which is fine because nobody holds the bitmap any more. I mend the comment above quitSafely so it no longer claims the callback has always run by then.

Two examples make the difference concrete. Suppose nobody calls setCopyTimeout and the copy reports after 30 ms. Today getBitmap returns the filled bitmap after about 30 ms. Afterwards it does the same, because awaitCopy takes the acquireUninterruptibly branch. Now suppose setCopyTimeout(200, TimeUnit.MILLISECONDS) is set and the callback never arrives. Today the calling thread blocks forever. Afterwards awaitCopy returns false after about 200 ms, the helper thread is quit, and getBitmap returns null.

Three more comments need updating so they stay true. The class header said getBitmap blocks until the copy reports back, so it now mentions the timeout and the null result. The comment before the copy setup now says that null comes back when a set timeout passes first. The comment at the wait says the wait is bounded when a timeout is set.

The import list gains java.util.concurrent.TimeUnit, which the setter, the getter and awaitCopy all use. Nothing else in the class changes: onSurfaceRequested, the surfaceCallback field, getPreview and waitForNextFrame stay as they are. The existing test builds the impl, requests a surface and drives surfaceChanged, and it touches none of this.

A test should pin down several things. First, the default timeout reads back as zero. Second, setCopyTimeout with a negative value throws and leaves the old value in place. Third, a set timeout round-trips through getCopyTimeout in another unit. The core case is a copy whose callback never fires with a short timeout set: getBitmap must return null within roughly that time rather than hang. A case that interrupts the calling thread during a timed wait should show that the wait still runs to its deadline or to the report, and that Thread.interrupted() is true afterwards. A copy that reports well inside the timeout must still return the non-null bitmap.

@@ -2,7 +2,8 @@
  * Shows a camera preview through a SurfaceView. onSurfaceRequested replaces the parent's children
  * with a new view sized to the request and registers surfaceCallback. It then posts a kind 0
  * TaskRunnable that hands the request to that callback on the UI thread. getBitmap copies the live
- * surface into a bitmap and blocks the caller until the copy reports back.
+ * surface into a bitmap and blocks the caller until the copy reports back, or until the copy timeout
+ * set through setCopyTimeout passes, in which case it gives up and returns null.
  */
 package app.tasks;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class SurfaceImpl extends PreviewImpl {
 
@@ -32,8 +34,29 @@
 
     public listeners.CompletionListener completionListener;
 
+    // How long getBitmap waits for the copy to report back, in nanoseconds. Zero means no limit,
+    // which is the default.
+    private volatile long copyTimeoutNanos;
+
     public SurfaceImpl(PreviewView previewView, PreviewTransform transform) {
         super(previewView, transform);
+    }
+
+    /**
+     * Limits how long getBitmap waits for the copy to report back. A timeout of zero removes the
+     * limit again, so getBitmap waits as long as the copy takes.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setCopyTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.copyTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public final long getCopyTimeout(TimeUnit unit) {
+        return unit.convert(this.copyTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -53,7 +76,7 @@
         Bitmap createBitmap = Bitmap.createBitmap(this.surfaceView.getWidth(), this.surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
         SurfaceView copySource = this.surfaceView;
         // The copy reports on a thread of its own, and the bitmap is returned once it has, so the
-        // caller gets its pixels.
+        // caller gets its pixels. When a copy timeout is set and passes first, null is returned.
         HandlerThread copyThread = new HandlerThread("pixelCopyRequest Thread");
         copyThread.start();
         Semaphore copied = new Semaphore(0);
@@ -62,12 +85,42 @@
             listener.onPixelCopyFinished(result);
             copied.release();
         }, new Handler(copyThread.getLooper()));
-        // Waits without reacting to interrupts. The bitmap is returned even when the copy failed,
-        // because failure is only logged.
-        copied.acquireUninterruptibly();
-        // A helper thread is started for each call and is quit here, after its callback has run.
+        // Waits without reacting to interrupts, for at most the copy timeout when one is set. The
+        // bitmap is returned even when the copy failed, because failure is only logged.
+        boolean reported = awaitCopy(copied, this.copyTimeoutNanos);
+        // A helper thread is started for each call and is quit here, after its callback has run or
+        // the wait has given up on it. A report that arrives after the quit is dropped.
         copyThread.quitSafely();
-        return createBitmap;
+        // A copy that has not reported in time may still be writing, so its bitmap is not handed out.
+        return reported ? createBitmap : null;
+    }
+
+    // Waits for the copy to release the permit. A timeout of zero waits without limit. Interrupts
+    // do not end the wait early; the interrupt status is restored once the wait is over.
+    private static boolean awaitCopy(Semaphore copied, long timeoutNanos) {
+        if (timeoutNanos <= 0) {
+            copied.acquireUninterruptibly();
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return copied.tryAcquire();
+                }
+                try {
+                    return copied.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
